The home banner can congratulate nobody. When today's top seller or first order has no name yet, the page still shows a congratulation with a gap in it, or with the word "null" if the value is absent. The last-place page does the same with its encouragement. A stray comma, as in "A,", also counts as a second colleague and brings up the group message. Only real names should be shown and counted. A page without any name should keep its bare title label and an empty content line. Text for well-formed values must stay as it is.

The three pages build their text straight from marketFirst, firstOrder and marketLast. Pages 0 and 1 call toString() on the value, put the result into the title, split it on commas and let newList.size choose the wording. Page 2 interpolates marketLast into title and content. None of them asks whether the value contains a name at all.

The check that looks as if it covers this is newList.isNotEmpty(), but it can never be false today. Kotlin's split always returns at least one element, so an empty string becomes a list holding one empty string. That list passes the check and lands in the single-name wording. An absent value fares worse, because toString() on null gives the text "null", which then counts as a name. The backend probably sends such values early in the day, before there is any sale to celebrate, though I infer that from the meaning of the fields and it should be checked.

Two inputs on page 0 show the effect. With "", the title is "今日销冠：" and the content is "恭喜成为今日销冠", a congratulation without a recipient. With "A,", the title is "今日销冠：A," and newList has 2 elements, so one colleague gets the group message. With the new lines, "" gives an empty newList, the title stays "今日销冠：" and the content stays blank. "A," gives a list with just "A", so the title becomes "今日销冠：A" and the content "恭喜A成为今日销冠".

I want one definition of what a name is, so I put it in a small private helper, namesOf, which splits the value and keeps only the parts that are not blank. Its parameter is Any?, because the present code calls toString() on the fields, and I would rather not depend on their declared type or nullability here. A null value turns into an empty string and then into an empty list. With that, the existing isNotEmpty() check finally does the work it seems meant for, and the size checks below it can stay as they are.

The alternative is to test resultStrDate for blankness in each branch and leave the splitting alone. That would cover "" but not "," or "A,", where the value is not blank and the count is still wrong. Filtering the parts handles all of these at once. I then rebuild resultStrDate by joining the kept names with commas, so that the title, the single-name message and the count all come from the same list. The title needs no condition of its own, since an empty join leaves exactly the bare label.

I deliberately do not trim the kept names. If I trimmed them, "A, B" would turn into "A,B" in the title, which changes text that is fine today. Dropping only blank parts and joining with the same comma reproduces every value that has no blank parts, character for character. The visible differences are therefore limited to absent values and values with blank parts, including the stray commas that disappear from titles.

Page 2 does not count names, but it has the same gap: a null marketLast gives "null同学要再接再厉哦～", and an empty one gives "同学要再接再厉哦～". I run it through the same helper and set the content only when something remains. The empty content assigned just before the let block then stays in place. A value such as "A,B" still appears whole in both texts. Several comments describe the raw value or the old element counts, so they have to follow the new behaviour. HomeFragment creates the adapter with HomeBannerAdapter(t.data), and since the constructor does not change, that call is unaffected.

A test should bind each page with null, "", "," and " " and expect the bare label with empty content. For pages 0 and 1 it should also check that "A," gives the single-name message and that "A,,B" gives the same result as "A,B". Finally, "A, B" should keep its space in the title, which pins down the decision not to trim.

@@ -2,8 +2,9 @@
  * Fills three home banner pages chosen by the Int item. Item 0 uses marketFirst, 1 uses firstOrder
  * and 2 uses marketLast from the BannerBean given at construction. Each branch first sets the
  * image, a bare title label and empty content, so a recycled holder shows no stale text and a null
- * bannerBean leaves those defaults. Branches 0 and 1 split their value on commas and pick the
- * message wording from the number of names. Any other item value binds nothing.
+ * bannerBean leaves those defaults. Blank names are dropped from every value, and a value without
+ * any name leaves the defaults too. Branches 0 and 1 pick the message wording from the number of
+ * names that remain. Any other item value binds nothing.
  */
 package com.quasario.beilei.view.home
 
@@ -21,6 +22,14 @@
  */
 class HomeBannerAdapter(private var bannerBean: BannerBean?) :
     BaseQuickAdapter<Int, BaseViewHolder>(R.layout.item_home_banner) {
+
+    /**
+     * Splits a comma separated value into its names. Blank parts are dropped, so null, "" and ","
+     * all give an empty list, while "A," gives just "A". The names that remain are not trimmed.
+     */
+    private fun namesOf(value: Any?): List<String> =
+        value?.toString().orEmpty().split(",").filter { it.isNotBlank() }
+
     override fun convert(holder: BaseViewHolder, item: Int) {
         when (item) {
             0 -> {
@@ -33,17 +42,12 @@
 
                 bannerBean?.let {
 
-                    // The whole value, commas included, goes into the title. A copy split on
-                    // commas then counts the names.
-                    val resultStrDate = it.marketFirst.toString()
+                    // The title shows the same names that are counted below. Without any name it
+                    // stays the bare label, and the content stays blank.
+                    val newList = namesOf(it.marketFirst)
+                    val resultStrDate = newList.joinToString(",")
                     holder.getView<TextView>(R.id.tv_banner_title).text =
                         "今日销冠：$resultStrDate"
-
-                    val newList = arrayListOf<String>()
-
-                    // split always yields at least one element. "A,B,C" gives 3 elements, while
-                    // "A" or "" gives 1.
-                    newList.addAll(resultStrDate.split(","))
 
                     if (newList.isNotEmpty()) {
 
@@ -57,7 +61,7 @@
                                     else -> "恭喜这${newList.size}位同事成为今日销冠"
                                 }
                         } else {
-                            // A single name is embedded as the raw, unsplit string.
+                            // With a single name, resultStrDate is exactly that name.
                             holder.getView<TextView>(R.id.tv_banner_content).text =
                                 "恭喜${resultStrDate}成为今日销冠"
                         }
@@ -78,12 +82,10 @@
 
                 bannerBean?.let {
                     // Same counting as page 0, applied to firstOrder with first-order wording.
-                    val resultStrDate = it.firstOrder.toString()
+                    val newList = namesOf(it.firstOrder)
+                    val resultStrDate = newList.joinToString(",")
                     holder.getView<TextView>(R.id.tv_banner_title).text =
                         "今日首单：$resultStrDate"
-
-                    val newList = arrayListOf<String>()
-                    newList.addAll(resultStrDate.split(","))
 
                     if (newList.isNotEmpty()) {
                         if (newList.size > 1) {
@@ -113,13 +115,17 @@
                 holder.getView<TextView>(R.id.tv_banner_content).text =
                     ""
 
-                // marketLast is not split or counted; it is inserted as-is into both the title and
-                // the content.
+                // The names in marketLast are not counted; they go together into both the title and
+                // the content. Without any name the content stays blank.
                 bannerBean?.let {
+                    val resultStrDate = namesOf(it.marketLast).joinToString(",")
                     holder.getView<TextView>(R.id.tv_banner_title).text =
-                        "今日最后一名：${it.marketLast}"
-                    holder.getView<TextView>(R.id.tv_banner_content).text =
-                        "${it.marketLast}同学要再接再厉哦～"
+                        "今日最后一名：$resultStrDate"
+
+                    if (resultStrDate.isNotEmpty()) {
+                        holder.getView<TextView>(R.id.tv_banner_content).text =
+                            "${resultStrDate}同学要再接再厉哦～"
+                    }
                 }
             }
         }
